Reception order rows give no sign of refunds. The amount already refunded is only used to decide whether the refund button shows, so staff reading the list cannot tell a partly refunded order from an untouched one, and a fully refunded order just loses its button. Let a host screen switch on a refund display for its list. A row with a refund should then show the refunded amount beside the paid amount, and say next to the order type whether the refund is partial or full, in agreement with the refund button's rule. Screens that do not ask for it must look as they do now.

The row already has the refunded amount available, but convert spends it on a single comparison. Inside the branch for every mode except 0, total minus waived, rounded to two places, is compared with getRefundMoney, and the result only toggles tv_tuikuan. The number itself never reaches any text, so whoever reads the list has to infer refunds from a missing button.

That inference is weak. A partly refunded order keeps its button exactly as an untouched one does, because something is still left to refund. A missing button is ambiguous as well: a consultation order hides it for a different reason, and in mode 0 this comparison does not run at all. The paid amount next to it is the plain getPayMoney value with 元 after it, with no hint that money has gone back.

Take a medicine order of type "2", not a course, not shared and not a consultation, with total 100, waived 10, paid 90 and refunded 30. Today tv_yifu shows the formatted 90 followed by 元, the type reads 售药订单, and in a mode other than 0 the comparison is 90 > 30, so the button is set visible. With nothing refunded the same order gives 90 > 0 and the very same three results. The two orders look identical in the list.

I want two additions to the row: the refunded sum after the paid amount, and a short state after the order type. For the order above, with the display switched on, the paid text gains （已退…元） holding the formatted 30, and the type reads 售药订单（部分退款）. If the refund is 90, the comparison is 90 > 90, which is false, so the type reads 售药订单（全部退款） and the button goes away as it does today.

Both additions go into text views the row already binds. A dedicated refund view would need a new id in the item layout, and other screens probably depend on that layout too. Appending to tv_yifu and tv_type keeps the whole change within the adapter. The price is somewhat longer text, so whether the row still fits on a narrow phone has to be checked on a device.

The display is off unless the host asks for it. The reception fragment builds this adapter, calls setFunc and removeItem, and knows nothing of a refund display, so its rows should read exactly as before. A boolean with a getter and setter matches how func and type are already exposed. I keep it separate from func, because the mode decides which actions are offered, and whether refunds are worth showing is another question that cuts across all the modes.

The word for full or partial must not contradict the button. If the label had its own arithmetic, say against the paid amount, an order could be marked fully refunded while the button still offers a refund. So I move the existing comparison into one private method, hasRefundableMoney, and let both the button branch and the label use it. The expression is carried over unchanged: same subtraction, same rounding to two places, same strict greater-than.

That has a consequence for membership-card discounts. The rule looks at total minus waived and not at what was paid, so an order whose paid amount is below that figure can have its whole payment returned and still count as partial. The button behaves the same way today, still offering a refund there. Changing the rule itself would be a business decision, and I leave it alone; the label simply reports what the button already believes.

An order counts as refunded only when the refunded amount is above zero. This matters for an order where the waiver equals the total: with 50 and 50 the remaining sum is 0, and 0 > 0 is false, so the comparison alone would call it fully refunded although no money ever moved. Testing for a refund first gives that row no state at all, and its paid text stays without the extra part.

The type label needs more care than the paid text. Today each matching check writes straight into tv_type, and an order type that matches nothing writes nothing, so a recycled row keeps whatever the previous order left there. Reading the view's text back and appending the state would be the shortest route, but on such a row it would pile one state on top of another, or attach this order's state to another order's label.

So I collect the label in a local string first, going through the same checks in the same order, with later matches still replacing earlier ones, and write it once at the end. With the display on, the text is always written: an order without a label shows only 部分退款 or 全部退款, or an empty text when nothing is refunded. With it off, the text is written only when some check matched, which is what happens now, leftover text included.

The consultation branch also hides the function and refund buttons, and those two calls stay where they are. A refunded consultation order with the display on therefore reads 问诊订单 with its state, even though it offers no button. I think that is right, since the display reports what happened to the money and not which actions are available. The same holds in mode 0, where the refund button is not governed by this comparison but the state still shows.

The setter only stores the flag, as setType does, and does not redraw anything. A host that sets it before rows are bound needs nothing more; one that flips it while the list is showing has to refresh the list itself, and the comment on the setter says so. One corner remains after switching off: a recycled row whose order type has no label can keep its last text, the same leftover behaviour that exists today, and I do not widen the change to cure it.

A test should pin the default first: with a refund present and the display untouched, the paid text and type are the plain ones. Then, switched on, with total 100 and waived 10: refunds of 0, 30 and 90 give no state, partial and full, and in mode 1 the button on an ordinary order is visible, visible and gone. Further cases worth having are the fully waived order with no refund, a refunded consultation order, and a row rebound from a refunded order to an unrefunded one of unknown type, which must end up with an empty type text.

@@ -4,7 +4,9 @@
  * visibility comes from a chain of rules that override one another, so the last rule that matches
  * wins. The rules depend on the func mode set by the host through setFunc, on the signed-in user's
  * role from UserManager and on fields of the order. Taps on delete, detail, function, refund and
- * the row root are passed to the host through registered child ids.
+ * the row root are passed to the host through registered child ids. A host can also switch on
+ * setShowRefundState, which adds the refunded amount to the paid amount and a partial or full
+ * refund mark to the type label.
  */
 package com.lanvilix.zhenlian.module.working.adapter;
 
@@ -34,6 +36,11 @@
      */
     private int func = -1;
     private int type = 0;
+    /**
+     * Whether rows with a refund also show the refunded amount and a partial or full refund mark.
+     * Off by default, so a host that never calls setShowRefundState gets the plain texts.
+     */
+    private boolean showRefundState = false;
 
     public ReceptionAdapter(int layoutResId, @Nullable List<ReceptionRootBean.ListBean> data) {
         super(layoutResId, data);
@@ -55,7 +62,12 @@
         //减免金额
         helper.setText(R.id.tv_jianmianjine, MoneyFormatter.format(item.getDerateMoney()) + "元");
         //实付金额
-        helper.setText(R.id.tv_yifu, MoneyFormatter.format(item.getPayMoney()) + "元");
+        String payText = MoneyFormatter.format(item.getPayMoney()) + "元";
+        if (showRefundState && hasRefund(item)) {
+            //已退款金额
+            payText += "（已退" + MoneyFormatter.format(item.getRefundMoney()) + "元）";
+        }
+        helper.setText(R.id.tv_yifu, payText);
         //会员卡优惠金额
         helper.setText(R.id.tv_vip_reduced_price, MoneyFormatter.format(item.getZlCardDiscountMoney()) + "元");
         helper.setText(R.id.tv_caozuoren, item.getCreateUserName());//操作人
@@ -142,8 +154,7 @@
         // the refunded amount. With total 100 and waived 10, a refund of 90 hides it and a refund
         // of 80 shows it.
         if (func != 0) {
-            //总金额-减免金额 > 已退款金额
-            if (AppUtils2.roundHalfUp(item.getTotalMoney() - item.getDerateMoney(), 2) > item.getRefundMoney()) {
+            if (hasRefundableMoney(item)) {
                 tv_tuikuan.setVisibility(View.VISIBLE);
             } else {
                 tv_tuikuan.setVisibility(View.GONE);
@@ -153,24 +164,33 @@
         // The type label checks run in order, so a later match replaces an earlier one. Order
         // types 1, 2 and 5 set a base label, then a course medicine type, a nonzero shared org and
         // a consultation order each replace it. A consultation order also hides both buttons.
+        String typeLabel = null;
+        if ("1".equals(item.getOrderType())) {
+            typeLabel = "开处方订单";
+        } else if ("2".equals(item.getOrderType())) {
+            typeLabel = "售药订单";
+        } else if ("5".equals(item.getOrderType())) {
+            typeLabel = "共享药房采购订单";
+        }
+        if ("疗程".equals(item.getMedicineType()))
+            typeLabel = "疗程订单";
+
+        if (item.getSharedOrgId() != 0)
+            typeLabel = "共享药房订单";
+
+        if (item.getIsConsultation() == 1) {
+            typeLabel = "问诊订单";
+            tv_function.setVisibility(View.GONE);
+            tv_tuikuan.setVisibility(View.GONE);
+        }
+
         TextView tv_type = helper.getView(R.id.tv_type);
-        if ("1".equals(item.getOrderType())) {
-            tv_type.setText("开处方订单");
-        } else if ("2".equals(item.getOrderType())) {
-            tv_type.setText("售药订单");
-        } else if ("5".equals(item.getOrderType())) {
-            tv_type.setText("共享药房采购订单");
-        }
-        if ("疗程".equals(item.getMedicineType()))
-            tv_type.setText("疗程订单");
-
-        if (item.getSharedOrgId() != 0)
-            tv_type.setText("共享药房订单");
-
-        if (item.getIsConsultation() == 1) {
-            tv_type.setText("问诊订单");
-            tv_function.setVisibility(View.GONE);
-            tv_tuikuan.setVisibility(View.GONE);
+        if (showRefundState) {
+            // Written even when no check matched, so that a recycled row never pairs this order's
+            // refund mark with the label of the previous order.
+            tv_type.setText(getTypeText(typeLabel, item));
+        } else if (typeLabel != null) {
+            tv_type.setText(typeLabel);
         }
 
         //操作和详情
@@ -210,4 +230,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isShowRefundState() {
+        return showRefundState;
+    }
+
+    /**
+     * Switches the refund display on or off. Like the other setters it only stores the value, so
+     * rows that are already bound change when the host refreshes the list.
+     */
+    public void setShowRefundState(boolean showRefundState) {
+        this.showRefundState = showRefundState;
+    }
+
+    private boolean hasRefund(ReceptionRootBean.ListBean item) {
+        return item.getRefundMoney() > 0;
+    }
+
+    /**
+     * Whether part of the order can still be refunded. The refund button and the refund mark both
+     * use this rule, so they cannot contradict each other.
+     */
+    private boolean hasRefundableMoney(ReceptionRootBean.ListBean item) {
+        //总金额-减免金额 > 已退款金额
+        return AppUtils2.roundHalfUp(item.getTotalMoney() - item.getDerateMoney(), 2) > item.getRefundMoney();
+    }
+
+    /**
+     * Type label followed by the refund mark. Without a label only the mark is returned, and
+     * without a refund only the label, or an empty text when both are missing.
+     */
+    private String getTypeText(@Nullable String typeLabel, ReceptionRootBean.ListBean item) {
+        String label = typeLabel == null ? "" : typeLabel;
+        if (!hasRefund(item)) {
+            return label;
+        }
+        String mark = hasRefundableMoney(item) ? "部分退款" : "全部退款";
+        return label.isEmpty() ? mark : label + "（" + mark + "）";
+    }
 }
